The test for an account that must be reset looks for the warning dialog only once, right after the main screen is launched. If the account state takes a little longer to arrive, the test fails even though the app does show the warning. It should give the warning a fair chance to appear, and still fail when it never does, so that a failure points to a real fault.

In resetRequiredAccountIsSentToAccountManagement the test logs in, chooses the account, launches MainActivity and then walks ShadowDialog.getShownDialogs() exactly once. The existing comment admits the consequence: the warning has to appear during setup or within the 50 ms idle of launch. The account state behind the dialog probably comes from a request or a posted callback, so that window is an accident of timing and not something the app promises. When the dialog comes up just after the scan, warn stays null and assertNotNull fails, although the behaviour under test is correct.

I want the test to poll for the dialog. The class already has waitFor for this, taking a condition and giving back a boolean to assert on, so the fix belongs there and not in a longer fixed idle. A larger idle only moves the limit and costs its full length on every run, while a poll can probably stop as soon as the dialog is found. The condition has to be a lambda, and the present loop assigns a local that a lambda could not capture. So the scan moves into a small helper, messageDialog, that takes the message text and returns a dialog or null, and a one-element array carries the result out of the lambda.

The matching rules must not loosen on the way. The helper still demands a VFXDialog that is showing and whose tv_msg text equals the given message exactly. The present loop overwrites warn on each hit, so the last match wins; I keep that, because with two equal warnings the later one is the one on top and the one a user would tap. The message is read from main once, before the wait, since it does not change between polls. The failure text "the reset warning shows" stays as it is.

Take a warning that appears 200 ms after launch has returned. Today the single pass finds nothing, warn is null and the test stops at the assertion. With polling, the first pass gives null, a later one gives the dialog, warn[0] holds it and the tap on tv_confirm goes ahead. For a warning already showing when the scan starts, both versions find it on the first pass. If it never appears, the helper keeps returning null and the assertion fails once waitFor gives up, which I take to be a bounded wait.

What the test pins down afterwards does not move. drainStarted still runs between finding the dialog and tapping it, which matters a little more now, because a longer wait leaves more room for other activities to be started and recorded. The next intent must still be AcountManagerActivity with isFrom equal to 2. Nothing in the app needs to change, and the helper is private and static, so its effect stays inside this class. Other dialog checks could probably use it too, but I leave them alone, as this race is the only thing I am after.

@@ -310,16 +310,13 @@
   public void resetRequiredAccountIsSentToAccountManagement() {
     Steps.chooseAccount(Steps.logIn("7700900105", "client123"), false);
     MainActivity main = (MainActivity) launch(MainActivity.class, null);
-    Dialog warn = null;
-    // No wait happens before this scan, so the warning must appear during setup or launch's 50 ms
-    // idle.
-    for (Dialog d : ShadowDialog.getShownDialogs()) {
-      if (d instanceof VFXDialog && d.isShowing() && main.getString(R.string.please_reset_account_message)
-          .equals(((TextView) d.findViewById(R.id.tv_msg)).getText().toString())) warn = d;
-    }
-    assertNotNull("the reset warning shows", warn);
-    drainStarted();
-    tap(warn.findViewById(R.id.tv_confirm));
+    String message = main.getString(R.string.please_reset_account_message);
+    Dialog[] warn = new Dialog[1];
+    // Polls because the warning may come up only after launch's 50 ms idle has passed.
+    assertTrue("the reset warning shows", waitFor(() -> (warn[0] = messageDialog(message)) != null));
+    // Drained after the wait, so intents recorded while polling are not taken for the tap's.
+    drainStarted();
+    tap(warn[0].findViewById(R.id.tv_confirm));
     Intent next = nextStarted();
     assertEquals(AcountManagerActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(2, next.getIntExtra("isFrom", 0));
@@ -430,6 +427,21 @@
       if (d instanceof VFXMainEventDialog && d.isShowing()) return d;
     }
     return null;
+  }
+
+  /**
+   * Returns the VFXDialog that is still showing with exactly this message, or null. If several
+   * match, the one shown last wins, as it lies on top.
+   */
+  private static Dialog messageDialog(String message) {
+    Dialog match = null;
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d instanceof VFXDialog && d.isShowing()
+          && message.equals(((TextView) d.findViewById(R.id.tv_msg)).getText().toString())) {
+        match = d;
+      }
+    }
+    return match;
   }
 
   /** The topics the FCM stand-in holds for this device, sorted as the tests name them. */
